The filter for conditional synopses can only match one exact reference spelling. When debugging a family of objects (all convoys, every object of one type, names following a numbering scheme), a developer has to add one exact-name call per object or drop the filter and flood standard output. The filter should also be able to select objects by a regular expression over the spelling, by a fragment of the spelling, by type short name, or by any caller-supplied condition, and to combine conditions with and, or and not. The existing exact-name filter must behave exactly as it does now.

The assistant has two printers, printSynopsis and printSynopsis2, and a small wrapper, AnalysisConditional, that calls them only when a condition holds. Today that condition is fixed. The wrapper stores a single String, nameCondition, and isConditionMet compares the object's reference spelling to it with equals. The only way to build a wrapper is the static ifNameIs or the public constructor that takes a name, and both lead to that one exact comparison.

That is the weak spot. The wrapper exists so that synopses can be left in code paths that see many objects and printed only for the ones of interest. In the JSON encoder it guards a synopsis with ifNameIs("debug me"), so the whole mechanism is a debugging filter. A filter that can only name one object exactly is narrow for that job. To watch every object whose spelling starts with a common prefix, or every object of one type, a developer must either list the names one call at a time or remove the filter and read every synopsis the encoder produces.

I want the wrapper to hold a general condition rather than a name. The natural representation is a Predicate over RRObject, since everything the printers and the current test need comes from the object itself: o.name().getReferenceSpelling() and o.type().shortName() are both already used in this class. With a predicate field, isConditionMet reduces to testing it, and the two print methods on the wrapper do not change at all.

The existing exact-name behaviour has to survive unchanged, because the encoder depends on it and because AnalysisConditional(String) is public and may be called directly. I keep that constructor, with the same signature, and have it delegate to a private constructor that takes the predicate, passing a lambda that does the same equals comparison as before. The comment that currently sits in isConditionMet, explaining that the match is exact, case-sensitive and that a null name never matches because equals(null) is false, moves onto that constructor, where it stays true. The lambda calls getReferenceSpelling().equals(name), so the receiver and argument are in the same order as today and a null name still yields false rather than an exception.

The new private constructor takes a Predicate<RRObject>. I considered making it public, but two public single-argument constructors, one String and one Predicate, would make a literal null argument ambiguous for outside callers. Because the predicate constructor is private, it is not accessible from classes outside AnalysisAssistant and so does not take part in their overload resolution; a caller there writing new AnalysisConditional(null) still reaches the String constructor and still gets a filter that never matches. Inside the class, the this(...) call passes a lambda, which is not compatible with String, so it resolves to the predicate constructor without ambiguity.

For building the richer filters I follow the shape the class already has: a static factory next to ifNameIs for each kind of condition. ifNameMatches takes a regular expression and tests it against the whole reference spelling using Pattern and matcher(...).matches(). A whole-string match keeps it in the same spirit as ifNameIs; a caller who wants a substring search can write the surrounding .* themselves, or use the fragment filter. I compile the pattern in the factory, not inside the lambda, so it is compiled once per filter rather than once per object, and a malformed expression throws PatternSyntaxException where the filter is built, not somewhere deep inside an encoding run. A null regex makes Pattern.compile throw, which is the honest outcome for a filter that cannot be built.

ifNameContains takes a fragment and tests contains on the spelling. String.contains throws on null, which would surface only when the first object is tested; to match the promise ifNameIs makes, I make a null fragment simply never match. ifTypeIs compares o.type().shortName() to the given short name with equals, the same way the header line of printSynopsis already reads the type, so a null short name likewise never matches. Finally, when takes an arbitrary Predicate<RRObject>, for conditions that do not fit the other factories, such as selecting by something a caller computes from the object. I do not wrap that predicate in any further checks; it is the caller's condition.

Combination is what makes these useful together, so the wrapper gains and, or and negate. Each returns a new AnalysisConditional built from the corresponding Predicate method applied to the two underlying conditions, or to the single one for negate, so wrappers stay immutable and can be stored in a constant and reused. The field stays final. Predicate.and and Predicate.or short-circuit, so ifTypeIs("Ship").and(ifNameMatches(...)) evaluates the regular expression only for objects that already passed the type check.

The header comment at the top of the file says the wrapper prints only for an object whose reference spelling matches. After this that is no longer the whole story, so I rewrite that sentence to list the conditions the wrapper can now hold. The javadoc on ifNameIs still describes it correctly and stays as it is.

To make the difference concrete, take an object whose reference spelling is "Convoy-7". Today ifNameIs("Convoy") does not print its synopsis, and there is no way to express "any convoy" short of naming every one. Under the new lines ifNameIs("Convoy") still does not print, ifNameContains("Convoy") prints, ifNameMatches("Convoy-\\d+") prints, and ifNameMatches("Convoy") does not, because the whole spelling must match. ifNameMatches("Convoy").negate() would therefore print it. For the object the encoder cares about, spelled "debug me", ifNameIs("debug me") prints exactly as before and an object spelled "Debug me" is still skipped, since the comparison stays case-sensitive.

Nothing else in the class needs to change. printSynopsis and printSynopsis2 are untouched, the header and state lines they print keep their text, and the wrapper's print methods still delegate to them only when isConditionMet returns true. The only new imports are java.util.function.Predicate and java.util.regex.Pattern, both from the standard library.

A test should pin down that the String constructor and ifNameIs keep their old semantics: exact match prints, a different case does not, a null name never matches and never throws. It should check that ifNameMatches requires a whole-spelling match and rejects a malformed pattern at construction, that ifNameContains with null and ifTypeIs with null never match, and that and, or and negate combine as their names say, including that and skips the second condition when the first fails. Capturing standard output around the print calls is enough to observe whether a synopsis was printed.

@@ -1,12 +1,16 @@
 /*
  * Prints text synopses of an object's timeline to standard output, either for any object or,
- * through a name-filtered wrapper, only for an object whose reference spelling matches. Both
+ * through a filtering wrapper, only for an object that meets a condition: an exact reference
+ * spelling, a spelling that matches a regular expression or contains a fragment, a type short
+ * name, an arbitrary predicate, or an and, or, or negation of such conditions. Both
  * printers walk the timeline navigator and skip fully interpolated states. The first prints a
  * header with a high-fidelity state count, then per-state location and event lines. The second
  * prints each state's own string form.
  */
 package org.cymetix.kernal.engine.tools;
 
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cymetix.api.data.Fidelity;
@@ -35,15 +39,67 @@
 	}
 	
 	
+	/**
+	 * Returns a filter whose print methods act only on an object whose whole reference spelling
+	 * matches this regular expression. The pattern is compiled here, so a malformed one fails
+	 * at once rather than at the first print.
+	 */
+	public static AnalysisConditional ifNameMatches(String regex) {
+		
+		Pattern pattern = Pattern.compile(regex);
+		
+		return new AnalysisConditional(o -> pattern.matcher(o.name().getReferenceSpelling()).matches());
+	}
+	
+	
+	/**
+	 * Returns a filter whose print methods act only on an object whose reference spelling
+	 * contains this fragment. A null fragment never matches.
+	 */
+	public static AnalysisConditional ifNameContains(String fragment) {
+		
+		return new AnalysisConditional(o -> fragment != null && o.name().getReferenceSpelling().contains(fragment));
+	}
+	
+	
+	/**
+	 * Returns a filter whose print methods act only on an object whose type short name is
+	 * exactly this. A null short name never matches.
+	 */
+	public static AnalysisConditional ifTypeIs(String shortName) {
+		
+		return new AnalysisConditional(o -> o.type().shortName().equals(shortName));
+	}
+	
+	
+	/**
+	 * Returns a filter whose print methods act only on an object for which this predicate holds.
+	 */
+	public static AnalysisConditional when(Predicate<RRObject> condition) {
+		
+		return new AnalysisConditional(condition);
+	}
+	
+	
 
 	public static class AnalysisConditional {
 		
-		private final String nameCondition;
-		
-		
+		private final Predicate<RRObject> condition;
+		
+		
+		/**
+		 * Matches an object whose reference spelling is exactly this name. The match is
+		 * case-sensitive; a null name never matches, because equals(null) is false.
+		 */
 		public AnalysisConditional(String name) {
 			
-			this.nameCondition = name;
+			this(o -> o.name().getReferenceSpelling().equals(name));
+		}
+		
+		
+		private AnalysisConditional(Predicate<RRObject> condition) {
+			
+			this.condition = condition;
 		}
 		
 		public void printSynopsis(RRObject o) {
@@ -60,14 +116,38 @@
 		}
 
 		
+		/**
+		 * Returns a filter met only when both this one and the other are met. The other is not
+		 * tested when this one fails.
+		 */
+		public AnalysisConditional and(AnalysisConditional other) {
+			
+			return new AnalysisConditional(condition.and(other.condition));
+		}
+
+		
+		/**
+		 * Returns a filter met when this one or the other is met. The other is not tested when
+		 * this one succeeds.
+		 */
+		public AnalysisConditional or(AnalysisConditional other) {
+			
+			return new AnalysisConditional(condition.or(other.condition));
+		}
+
+		
+		/**
+		 * Returns a filter met exactly when this one is not.
+		 */
+		public AnalysisConditional negate() {
+			
+			return new AnalysisConditional(condition.negate());
+		}
+
+		
 		private boolean isConditionMet(RRObject o) {
 			
-			// The match is exact and case-sensitive; a null condition never matches, because
-			// equals(null) is false.
-			if (o.name().getReferenceSpelling().equals(nameCondition))
-				return true;
-			
-			return false;
+			return condition.test(o);
 		}
 	}
 
